The long message view model test claims in its name that the screen finishes only once its message is gone, but the only reload it makes after opening the screen is the one where the message has been deleted. A view model that asked to close on every reload would pass, and a user would then lose the message they are reading whenever the chan's history refreshes. The test should also show that the screen stays open, still showing the welcome message, when reloads bring in or drop some other message of the chan. The existing checks must stay.

The test opens the view model on the welcome message, checks its text and checks that `shouldFinish` is false. It then removes `welcome` from `history`, calls `loadMessages` with true and waits for `shouldFinish`. That is the only reload made after the view model exists, so a reload and the loss of the message always happen together. The word "Only" in `showsTheMessageAndFinishesOnlyOnceItIsGone` is therefore not really tested: the single `assertFalse` on `shouldFinish` runs before any reload.

Take a faulty view model that sets `shouldFinish` to true whenever the chan's history is loaded again. Under the present lines it shows "Welcome to the shared care chan", passes the `assertFalse`, and turns true after the reload, so the test passes. What is missing is a reload whose result still contains the welcome message, followed by a check that the view model has not asked to close.

The simplest form would be to reload an unchanged history and assert straight away. I don't want that, because nothing observable would tell the test that the reload had finished, and the assertion could run against the state from before it. A fixed sleep would only guess. The reload needs a visible effect of its own, and `repository.findMessage` already gives the test a way to wait for one, since it is what the first load is checked with.

So I put a second message in the chan. I could pick another one from the seed, but that would rest on the seed having more than the welcome message in general, which this test has no reason to require. Copying `welcome` with a different `_id` gives a message with every field the backend normally serves. If the welcome id is `w1`, the copy has the id `w1-extra`, and the two maps are not equal, so `history.remove` on one cannot take out the other. `toMutableMap` makes a separate map, so changing the id leaves the seed's own entry alone.

With the extra message in `history`, the test reloads and waits until the repository finds `w1-extra`, then checks the welcome text and `shouldFinish` again. Next it removes the extra message, reloads and waits until the repository no longer finds it, then makes the same two checks. The second round covers a different mistake, namely closing because some message of the chan disappeared rather than the one on screen. It also gives a view model that reacts a little after the repository another full reload in which to show a wrong close. The faulty view model from above now fails at one of these checks instead of passing.

The final step stays as it is in substance: `welcome` is removed, the history is reloaded with true, and the test waits for the close. Because the extra message is already gone by then, the only difference between the last two loads is the welcome message itself, which ties the close to that message more tightly than before.

Three reloads with the same request would repeat a long line, so I use a small local function for them, built on the `repository` value the test already holds. The text and `shouldFinish` checks are now needed three times, so they move into one private helper. It reads the text with a safe call, so if the message vanishes the failure is a comparison against null rather than a null pointer exception. The file's opening comment speaks of "the second load" as the one that removes the message, which stops being true, so it and the class comment have to describe the new sequence.

One thing still has to be checked when this runs: whether a load with true empties the stored history before filling it again. If it does, the view model could see the welcome message as missing for a moment and ask to close. The new checks would then fail, and rightly so, because a reader would be thrown out of a message that still exists.

@@ -1,8 +1,10 @@
 /*
  * Loads the general chan's history into the message repository and opens LongMessageViewModel on
- * the welcome message from it. It then deletes that message on the backend and reloads, expecting
- * the view model to ask to close. The test waits until the repository can find the message before
- * building the view model, and the second load is what removes the message again. No activity is
+ * the welcome message from it. It adds another message on the backend and deletes it again,
+ * reloading after each step and expecting the view model to stay open. It then deletes the welcome
+ * message and reloads, expecting the view model to ask to close. The test waits until the
+ * repository can find the welcome message before building the view model, and the last load is what
+ * removes that message again. No activity is
  * launched here.
  */
 package fr.syvator.app.ui.chat.longmessage
@@ -28,8 +30,8 @@
 
 /**
  * The full-screen message (J: read a conversation), signed in as the seed's `ann` on the stand-in
- * backend: it shows the general chan's welcome message and closes once a reload of the chan's
- * history no longer has it.
+ * backend: it shows the general chan's welcome message, stays open through reloads of the chan's
+ * history that still have it, and closes once a reload no longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 class LongMessageViewModelTest {
@@ -56,7 +58,8 @@
         // id below is unambiguous.
         val welcome = synchronized(backend.state) { history.single { it["message"] == "Welcome to the shared care chan" } }
         val repository = component.messageRepository.get()
-        // The later reload passes true here where this first load passes false.
+        // Every later load goes through reload and passes true, where the first load passes false.
+        fun reload() = repository.loadMessages(MessageRequest(key.team, key.type, key.slug), true)
         repository.loadMessages(MessageRequest(key.team, key.type, key.slug), false)
         // findMessage is keyed by the same store key the view model gets through its input.
         waitUntil("the chan's history") { repository.findMessage(key, welcome["_id"] as String) != null }
@@ -65,15 +68,34 @@
         // "input".
         val viewModel = StandInBackend.viewModel(LongMessageViewModel::class.java, mapOf("input" to LongMessageActivityContractInput(key, welcome["_id"] as String)))
         waitUntil("the message") { viewModel.uiState.value.message != null }
-        assertEquals("Welcome to the shared care chan", viewModel.uiState.value.message!!._message)
-        assertFalse(viewModel.uiState.value.shouldFinish)
+        assertShowsWelcome(viewModel)
 
-        // history is the backend's live list, so removing the welcome map changes what the next
-        // load returns.
+        // history is the backend's live list, so adding a map to it or removing one changes what
+        // the next load returns. The extra message is a copy of the welcome one under its own id;
+        // finding it in the repository tells that the reload is done.
+        val extraId = "${welcome["_id"]}-extra"
+        val extra = welcome.toMutableMap().apply { put("_id", extraId) }
+        synchronized(backend.state) { history.add(extra) }
+        reload()
+        waitUntil("the extra message") { repository.findMessage(key, extraId) != null }
+        assertShowsWelcome(viewModel)
+
+        // Losing a message other than the one on screen is no reason to close either.
+        synchronized(backend.state) { history.remove(extra) }
+        reload()
+        waitUntil("the extra message to go") { repository.findMessage(key, extraId) == null }
+        assertShowsWelcome(viewModel)
+
         synchronized(backend.state) { history.remove(welcome) }
-        repository.loadMessages(MessageRequest(key.team, key.type, key.slug), true)
+        reload()
         // The view model still holds the message until this reload; shouldFinish turns true only
         // once the reloaded history lacks it.
         waitUntil("the close") { viewModel.uiState.value.shouldFinish }
     }
+
+    /** The welcome message is on screen and the view model does not ask to close. */
+    private fun assertShowsWelcome(viewModel: LongMessageViewModel) {
+        assertEquals("Welcome to the shared care chan", viewModel.uiState.value.message?._message)
+        assertFalse(viewModel.uiState.value.shouldFinish)
+    }
 }
